Tables collide and take clicks as a solid cube whenever they have any leg, even though they are drawn as a thin top on corner legs or a single centre post. Small mobs and dropped items cannot get underneath, and clicks aimed between the legs land on the table instead of whatever is behind it. Only a table with no legs at all gets a slab shape. Make collision and click targeting follow the parts the table actually shows: the tabletop plus whichever legs or centre post its neighbors leave standing. The outline should keep its current extent.

Right now the shape comes from func_71902_a. It reads the four corner leg flags and the monoleg flag from the TileEntityTable. If all five are false it sets the bounds to a slab from 0.88 to 1.0. In every other case, including when there is no tile entity, it sets a full cube. func_71871_a refreshes those bounds and then hands off to the superclass, which adds one box with the current bounds. So any table that shows even one leg collides as a full block. A lone table gets the monoleg and no corner legs from checkNeighborTables, yet it still blocks the whole cell. Nothing overrides ray tracing, so the superclass tests the click against the same single box. A click through the open space under a table still hits it.

The leg flags already say exactly what stands under the top, so the information is there. It just collapses into one box too early. I want a single place that turns the tile's flags into a list of solid parts in block-local coordinates. Collision, click targeting and the outline should all be built from that list, so they cannot drift apart.

The corner mapping comes from checkNeighborTables. A table at +x clears legs 1 and 2, at -x clears 3 and 4, at +z clears 2 and 3, and at -z clears 1 and 4. That puts leg 1 at +x/-z, leg 2 at +x/+z, leg 3 at -x/+z and leg 4 at -x/-z. The tabletop starts at 0.88, the value the slab case already uses. I pull that into TOP_MIN_Y and add constants for the corner leg size and its inset from the edges, plus the span of the centred monoleg post. I pick 0.125 wide with a 0.0625 inset for corner legs and 0.375 to 0.625 for the post. These probably need checking against the table renderer. The renderer owns the drawn geometry and I am inferring sizes, not reading them.

The new helper getPartBounds returns float arrays of minX, minY, minZ, maxX, maxY, maxZ. With no tile entity it returns one full cube, which keeps today's fallback. Otherwise it always includes the slab from TOP_MIN_Y to 1.0 and adds one post per true leg flag. Corner posts run from the floor up to TOP_MIN_Y, built by getCornerLeg from two booleans for the x and z sides. A true monoleg adds the centre post. When every flag is false only the slab remains, which is exactly the current allwrong case.

For collision I stop going through the shared block bounds. The superclass builds its single box from whatever bounds the shared block instance last had. Changing the bounds once per part and calling up repeatedly would work, but it keeps leaning on shared mutable state. Instead, func_71871_a converts each part into a world-space AxisAlignedBB through a small getPartBox helper. It adds the box only if it intersects the query mask, using func_72330_a and func_72326_a. The bounds are never touched during collision, so the old comment about reshaping bounds first goes away.

Click targeting needs an override of func_71878_a. I considered setting the bounds per part and calling the superclass each time. But the superclass probably starts by calling func_71902_a itself, which would reset the bounds to the envelope and undo the per-part setup. So I intersect the ray with each part box directly through func_72327_a and keep the hit whose hitVec is closest to the ray start by func_72436_e. Then I return a new MovingObjectPosition with this block's coordinates, that hit's side and that hit's vector. If no part is hit I return null, and the ray carries on to whatever lies beyond.

I still call func_71902_a at the start of the override. The targeted outline is probably drawn from the shared bounds, and the superclass version refreshes them per position the same way. Keeping that call means the outline of whichever table is targeted reflects that table, not the last one whose bounds were set.

func_71902_a becomes the union of the part list rather than its own decision tree. The results match today. With no tile there is one full-cube part. With no legs there is only the slab, so the envelope is 0 to 1 on x and z and TOP_MIN_Y to 1 on y. Any corner leg or the monoleg reaches y 0 while the slab spans the full x and z range, so the envelope is the full cube. The outline and the value read by anything else using the bounds stay as they are. That is deliberate. A wide outline is easier to read than a cluster of thin boxes, and the task asks to keep it.

Take a lone table with no neighboring tables. checkNeighborTables sets only the monoleg among the legs. Today the collision list gets one box from (0,0,0) to (1,1,1) relative to the block. Afterwards it gets the slab (0,0.88,0)-(1,1,1) and the post (0.375,0,0.375)-(0.625,0.88,0.625). A ray crossing the block at height 0.5 along z through x = 0.1 hit the cube's -z face, face 2, before. Now it touches neither part and returns null. A ray at the same height through x = 0.5 now hits the post's -z face, still face 2, at z 0.375 instead of z 0.

Now a table with a table on its +x side only. Legs 3 and 4 remain. Leg 3 at -x/+z becomes (0.0625,0,0.8125)-(0.1875,0.88,0.9375), and leg 4 at -x/-z becomes (0.0625,0,0.0625)-(0.1875,0.88,0.1875). The whole +x half below the top is open, so an item or a small animal can sit there. The outline is still the full cube.

The interaction code depends on the face number. A top click (face 1) places items and cloth, and side clicks route carpet and the slot-position cycling. Clicking from above still hits the slab's top face, because the leg tops stop at TOP_MIN_Y, the slab's underside. The slab's four sides still report faces 2 through 5, so carpet and slot cycling stay reachable. Only clicks into the open space below the top change, and passing through there is the point. The hitX/hitY/hitZ values now come from the part's surface, which the activation code does not read.

Two comments need mending. The file header says func_71902_a sizes the bounding box from the leg flags. That now happens in getPartBounds and feeds collision and targeting too. In checkNeighborTables, the remark that a table joined on opposite sides ends with no legs gains a note that only its top then collides. No names that callers use change. The block is still registered the same way and is still a BlockTable, and every override keeps its signature.

The new imports are ArrayList for the part list and MovingObjectPosition and Vec3 for the ray-trace override. All three come from the standard library or the Minecraft utility package the file already imports from.

A test should pin down the part list for the key flag combinations: no tile gives one full cube, monoleg only gives slab plus centre post, and all flags false gives the slab alone. It should also check that a +x neighbor leaves exactly the two -x corner posts. The envelope should come out as the full cube whenever any leg is present and as the slab otherwise. A ray test at mid-height through an open quadrant should return null, and one aimed down at the top should report face 1.

@@ -3,7 +3,8 @@
  * TileEntityTable at the same coordinates, so nearly every method first fetches and casts that
  * tile. Placement and neighbor changes call checkNeighborTables, which compares the four
  * horizontal neighbors against Config.tableID and stores which legs, tops and sides to show;
- * func_71902_a later reads those leg flags back to size the bounding box. On the side where
+ * getPartBounds later turns those leg flags into the tabletop and leg boxes that the outline,
+ * collision and click targeting are all built from. On the side where
  * field_72995_K is false, a right-click first takes a HawkEyeHelper inventory snapshot, then
  * either toggles the lock or routes by face: face 1 handles the item slot and cloth, other faces
  * take carpet or shift slot positions. Most of those paths end by logging the inventory difference
@@ -15,6 +16,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -41,13 +43,33 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.StatCollector;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ForgeDirection;
 
 public class BlockTable extends BlockContainer
 {
+    /**
+     * Height at which the tabletop slab starts; the slab runs from here to the top of the block
+     * and every leg runs from the floor up to it.
+     */
+    private static final float TOP_MIN_Y = 0.88F;
+
+    /**
+     * Width of a corner leg on both horizontal axes, and its gap from the two block edges it
+     * stands against.
+     */
+    private static final float LEG_SIZE = 0.125F;
+    private static final float LEG_INSET = 0.0625F;
+
+    /**
+     * The monoleg is a square post centred in the block, spanning this range on x and z.
+     */
+    private static final float MONOLEG_MIN = 0.375F;
+    private static final float MONOLEG_MAX = 0.625F;
 	
     /**
      * Places the block in the mod's creative tab taken from BlockLoader.biblioTab.
@@ -89,31 +111,84 @@
     
     /**
      * The bounds are set on the shared block instance, so they must be recomputed for each
-     * position before use. With no legs and no monoleg the box becomes a slab from 0.88 to 1.0 in
-     * height; otherwise it is a full cube.
+     * position before use. They are the smallest box holding every part from getPartBounds: a
+     * slab from TOP_MIN_Y to 1.0 in height when there are no legs and no monoleg, and otherwise a
+     * full cube, since every leg reaches the floor and the top spans the whole block.
      */
     @Override
     public void func_71902_a(IBlockAccess blockAccess, int x, int y, int z)
     {
         TileEntityTable tile = (TileEntityTable)blockAccess.func_72796_p(x, y, z);
-        if (tile != null)
-        {
-            boolean leg1 = tile.getLeg1();
-            boolean leg2 = tile.getLeg2();
-            boolean leg3 = tile.getLeg3();
-            boolean leg4 = tile.getLeg4();
-            boolean legMono = tile.getMonoleg();  
-            // This case arises when checkNeighborTables clears every leg, for example a table with
-            // tables on both its +x and -x sides.
-            boolean allwrong = ((!leg1) && (!leg2) && (!leg3) && (!leg4) && (!legMono));
-            if (allwrong)
-            {
-                this.func_71905_a(0.0F, 0.88F, 0.0F, 1.0F, 1.0F, 1.0F);
-                return;
-            }   
-        }
-        // Full-cube fallback, also used when there is no tile entity to read.
-        this.func_71905_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+        float[] envelope = {1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F};
+        for (float[] part : getPartBounds(tile))
+        {
+            for (int i = 0; i < 3; i++)
+            {
+                envelope[i] = Math.min(envelope[i], part[i]);
+                envelope[i + 3] = Math.max(envelope[i + 3], part[i + 3]);
+            }
+        }
+        this.func_71905_a(envelope[0], envelope[1], envelope[2], envelope[3], envelope[4], envelope[5]);
+    }
+
+    /**
+     * Lists the solid parts of the table as boxes in block-local coordinates, each given as
+     * minX, minY, minZ, maxX, maxY, maxZ. Without a tile entity the whole block is one part.
+     * Otherwise the tabletop slab is always present, each corner leg flag adds a post in its
+     * corner and the monoleg adds a centred post. Leg 1 stands at +x/-z, leg 2 at +x/+z, leg 3 at
+     * -x/+z and leg 4 at -x/-z, matching the corners checkNeighborTables clears for each
+     * neighboring table. When checkNeighborTables clears every leg, for example for a table with
+     * tables on both its +x and -x sides, only the slab remains.
+     */
+    private List<float[]> getPartBounds(TileEntityTable tile)
+    {
+        List<float[]> parts = new ArrayList<float[]>();
+        if (tile == null)
+        {
+            parts.add(new float[] {0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F});
+            return parts;
+        }
+        parts.add(new float[] {0.0F, TOP_MIN_Y, 0.0F, 1.0F, 1.0F, 1.0F});
+        if (tile.getLeg1())
+        {
+            parts.add(getCornerLeg(true, false));
+        }
+        if (tile.getLeg2())
+        {
+            parts.add(getCornerLeg(true, true));
+        }
+        if (tile.getLeg3())
+        {
+            parts.add(getCornerLeg(false, true));
+        }
+        if (tile.getLeg4())
+        {
+            parts.add(getCornerLeg(false, false));
+        }
+        if (tile.getMonoleg())
+        {
+            parts.add(new float[] {MONOLEG_MIN, 0.0F, MONOLEG_MIN, MONOLEG_MAX, TOP_MIN_Y, MONOLEG_MAX});
+        }
+        return parts;
+    }
+
+    /**
+     * A corner post from the floor to the underside of the top, set LEG_INSET in from the two
+     * block edges of the chosen corner.
+     */
+    private float[] getCornerLeg(boolean positiveX, boolean positiveZ)
+    {
+        float minX = positiveX ? 1.0F - LEG_INSET - LEG_SIZE : LEG_INSET;
+        float minZ = positiveZ ? 1.0F - LEG_INSET - LEG_SIZE : LEG_INSET;
+        return new float[] {minX, 0.0F, minZ, minX + LEG_SIZE, TOP_MIN_Y, minZ + LEG_SIZE};
+    }
+
+    /**
+     * Moves a block-local part from getPartBounds to world coordinates at the given position.
+     */
+    private AxisAlignedBB getPartBox(int x, int y, int z, float[] part)
+    {
+        return AxisAlignedBB.func_72330_a(x + part[0], y + part[1], z + part[2], x + part[3], y + part[4], z + part[5]);
     }
     
     @Override
@@ -165,14 +240,54 @@
     }
     
     /**
-     * The bounds are reshaped for this position first, so the boxes the superclass adds match this
-     * table's own leg layout rather than whichever table set them last.
+     * Adds one box per part from getPartBounds instead of a single box, so entities and items can
+     * sit under the top between the legs. The shared bounds are not touched, so the result never
+     * depends on which table set them last.
      */
     @Override
     public void func_71871_a(World world, int x, int y, int z, AxisAlignedBB axisAlignedBB, List list, Entity entity)
     {
+        TileEntityTable tile = (TileEntityTable)world.func_72796_p(x, y, z);
+        for (float[] part : getPartBounds(tile))
+        {
+            AxisAlignedBB box = getPartBox(x, y, z, part);
+            if (axisAlignedBB.func_72326_a(box))
+            {
+                list.add(box);
+            }
+        }
+    }
+
+    /**
+     * Clicks hit only the parts from getPartBounds; the nearest part along the ray decides the
+     * face and hit point, and a ray through the open space under the top misses the table. The
+     * bounds are still refreshed for this position so the outline matches this table.
+     */
+    @Override
+    public MovingObjectPosition func_71878_a(World world, int x, int y, int z, Vec3 start, Vec3 end)
+    {
         func_71902_a(world, x, y, z);
-        super.func_71871_a(world, x, y, z, axisAlignedBB, list, entity);
+        TileEntityTable tile = (TileEntityTable)world.func_72796_p(x, y, z);
+        MovingObjectPosition closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (float[] part : getPartBounds(tile))
+        {
+            MovingObjectPosition hit = getPartBox(x, y, z, part).func_72327_a(start, end);
+            if (hit != null)
+            {
+                double distance = hit.field_72307_f.func_72436_e(start);
+                if (distance < closestDistance)
+                {
+                    closestDistance = distance;
+                    closest = hit;
+                }
+            }
+        }
+        if (closest == null)
+        {
+            return null;
+        }
+        return new MovingObjectPosition(x, y, z, closest.field_72310_e, closest.field_72307_f);
     }
     
     @Override
@@ -553,7 +668,7 @@
             boolean t4 = true;
 
             // The monoleg stays off whenever any neighbor is a table, so a table joined on
-            // opposite sides ends with no legs at all.
+            // opposite sides ends with no legs at all, and only its top collides or takes clicks.
             boolean ml = false;
 
             // A side is marked exposed only when no table lies on it. Example: with tables at +x
